Re-binding the middle content of a PublicForm stacks copies. Every time a data binding re-runs the layout/view-model binding on a form, another child is inflated and appended, even when only the view model changed. The old child stays visible and stays bound to the old model. The form should hold at most one inflated middle child. Binding the same layout again should reuse it and just rebind the model. A different layout should replace the old child at the same position. A layout id of 0 should remove the child instead of crashing.

Today `inflateBinding` and `inflateViewModel` both call `DataBindingUtil.inflate(..., view, true)` on every invocation. The comment inside `inflateBinding` even says so: each call adds another child. That is harmless only if the adapter runs once per form. Data binding does not work that way. A generated binding re-executes the adapter whenever any of its inputs is dirty. For example, a binding passes a layout id and an item model for a form, and the adapter runs again as soon as that item model is replaced. Each re-run inflates a fresh copy of the same layout and attaches it after the previous one.

So the cause is simple. Nothing remembers what was already inflated into a given form. The visible effect is duplicated middle content. The less visible effect is that the older children keep their own `ViewDataBinding`, still pointing at the old view model, so they keep reacting to that model's observable fields. With `inflateViewModel` it is worse, because the old model's `setBinding` reference goes stale while the new model gets a new binding.

Take a concrete case. A form is first bound with layout L1 and model A, then the model changes to B while the layout id stays L1. Under the present lines the form ends up with two L1 children, one showing A and one showing B. Under the new lines the first call inflates one L1 child. The second call finds that the recorded child has layout L1 and is still attached to this form, so it reuses that binding and only calls `setVariable(BR.viewModel, B)`. The child count stays at one.

Now a layout change from L1 to L2, where the L1 child sits at index 2 of the form. Today L1 stays at index 2 and L2 is appended at the end. With the change, the L1 root is removed from index 2, its binding is unbound, and L2 is inflated and added at index 2. Sibling order is kept, so content after the middle slot does not jump around.

To know what is in a form I need per-form state. The file already has a pattern for this: `TEXT_WATCHERS` is a static `WeakHashMap` keyed by view, used so that `bindTextChanges` can remove the watcher it added earlier. Following the same pattern keeps the binding helpers stateless from the caller's point of view and needs no change to `PublicForm`. The alternative is a field or tag on the form itself. That would mean touching a class defined elsewhere, or picking a tag id resource I cannot be sure exists, so the map is the better fit.

The map value needs care. If it held the `ViewDataBinding` strongly, the binding's root would keep the form alive through its parent pointer, since that root is a child of the key. A `WeakHashMap` whose value strongly reaches its key never drops the entry. So the small record holds the layout id plainly and the binding through a `WeakReference`. The binding should still stay reachable as long as its root is attached, because data binding probably stores itself as a tag on the root view. In the normal case the weak reference therefore does not vanish early. If it ever does, the code treats that as "no usable child" and inflates again.

For the replacement to land at the old position, I cannot keep `attachToParent=true`, which always appends. Instead I inflate with the form as parent but without attaching. That still lets the inflater build proper layout params from the form. Then I call `addView(root, index)`. The index starts at -1, and `addView` treats that as "append". So the very first inflate into a form ends up exactly where it does today, and only replacements use the captured index. This relies on `PublicForm` being a `ViewGroup`, which it has to be already, since it is passed as the parent of an inflate with attach set to true.

The shared logic goes into one private helper, `obtainChildBinding`, used by both public methods. It looks up the record, and it reuses the binding only when the layout id matches and the root's parent is still this form. That second check matters. If something else removed the child, for example the form's own code clearing its children, a stale record must not hand back a detached binding that would never be shown. If the layout differs, or the child is gone, the helper removes the root when it is still attached and calls `unbind()` so the old binding stops listening to its model. Then it drops the record. After that it either inflates the new layout or, for layout id 0, returns null.

Treating 0 as "no middle content" is a new but safe meaning. Today a 0 layout id goes straight into the inflater and fails with a missing-resource error, so no working caller relies on it. It gives bindings a natural way to clear the slot, for instance with a conditional expression that evaluates to 0. Both public methods then skip binding when the helper returns null. For `inflateViewModel` this means a null model paired with layout 0 no longer reaches `setBinding`. With any real layout, a null model still fails on `setBinding` exactly as before, and I leave that alone.

In `inflateViewModel` the order stays the same: `setBinding` first, then `setVariable`, as the existing comment explains. When a child binding is reused for a new model, the new model also receives `setBinding`, so it has the binding before it is bound. I extend the comment to say this. The previous model keeps whatever reference it was given. I cannot clear that from here without knowing more of `BaseViewModel`'s contract, and the binding it points at is still the live one on screen, so this is acceptable.

Comments need adjusting. The remark that each call adds another child becomes false and goes away. The javadoc of both methods gains a paragraph that describes reuse, replacement in place, and the meaning of 0. The `layoutId` parameter description mentions 0. The new record class gets a note on why the binding is held weakly, so nobody "simplifies" it into a leak later.

What stays the same for callers: the public signatures of `inflateBinding` and `inflateViewModel` are untouched. The casts to `BaseObservable` and the generic model arguments used by the binding classes still compile. A first call on a fresh form still produces one child, appended, bound to the given model. The other adapters in the file are unaffected: focus, error text, text watchers, texts and icon visibility.

Edge cases I check. Switching to 0 and then back to L1 inflates a fresh L1 appended at the end, because the captured index is lost once the slot has been empty. That matches the first-bind behaviour. The same form bound through `inflateBinding` and then `inflateViewModel` with the same layout shares one child, which is what a form with a single middle slot should do. Forms are keyed by identity in a weak map, so a recycled form in a list reuses its child when the layout matches and only rebinds the model. That is the desired outcome.

A test should pin down these behaviours. Two successive `inflateBinding` calls with the same layout and different models leave the form's child count unchanged, and the child shows the second model. Changing the layout keeps the child index and count, and the removed binding no longer reacts to its old model. Layout id 0 removes the child and does not throw. A child removed behind the helper's back gets re-inflated on the next call rather than silently reused.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +31,12 @@
 public final class PublicFormBindings {
 
     private static final Map<View, TextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
+
+    /**
+     * The child binding inflated into the middle of each form, so that a repeated bind reuses or
+     * replaces it instead of stacking another child.
+     */
+    private static final Map<View, InflatedChild> INFLATED_CHILDREN = new WeakHashMap<>();
 
     /**
      * Request or clear the focus of the {@link PublicForm} input.<br>
@@ -134,33 +141,101 @@
     }
 
     /**
+     * Remembers which layout was inflated into a form. The binding is held weakly: its root is a
+     * child of the form, so a strong reference would keep the WeakHashMap key alive forever.
+     */
+    private static final class InflatedChild {
+        final int layoutId;
+        final WeakReference<ViewDataBinding> binding;
+
+        InflatedChild(int layoutId, ViewDataBinding binding) {
+            this.layoutId = layoutId;
+            this.binding = new WeakReference<>(binding);
+        }
+    }
+
+    /**
      * inflate layout binding to middle of public form view.<br>
      * 在Form中间插入一个子Binding。
      *
-     * @param view Target PublicForm view for displaying.
-     * @param layoutId The middle binding layout id.
+     * <br> <br>
+     * Only one inflated child is kept per form. Binding the same layout again reuses the existing
+     * child and only rebinds the view model. Binding a different layout removes the previous child
+     * and puts the new one at the same position. A layoutId of 0 removes the child.
+     *
+     * @param view Target PublicForm view for displaying.
+     * @param layoutId The middle binding layout id, or 0 for none.
      * @param viewModel The model of binding.
      */
     public static void inflateBinding(PublicForm view, int layoutId, BaseObservable viewModel) {
-        // The layout is inflated with attachToParent=true, so it is added to the form as a child.
-        // Each call adds another child.
-        DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), layoutId, view, true).setVariable(BR.viewModel, viewModel);
+        ViewDataBinding binding = obtainChildBinding(view, layoutId);
+        if (binding != null) {
+            binding.setVariable(BR.viewModel, viewModel);
+        }
     }
 
     /**
      * inflate layout binding to middle of public form view.<br>
      * 在Form中间插入一个子Binding。
      *
-     * @param view Target PublicForm view for displaying.
-     * @param layoutId The middle binding layout id.
+     * <br> <br>
+     * Only one inflated child is kept per form. Binding the same layout again reuses the existing
+     * child and only rebinds the view model. Binding a different layout removes the previous child
+     * and puts the new one at the same position. A layoutId of 0 removes the child.
+     *
+     * @param view Target PublicForm view for displaying.
+     * @param layoutId The middle binding layout id, or 0 for none.
      * @param viewModel The model of binding.
      */
     public static <T extends BaseViewModel> void inflateViewModel(PublicForm view, int layoutId, T viewModel) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), layoutId, view, true);
+        ViewDataBinding binding = obtainChildBinding(view, layoutId);
+        if (binding == null) {
+            return;
+        }
         // The binding is set on the view model before the variable is bound, so it is already in
-        // place if the binding touches the model.
+        // place if the binding touches the model. A reused child binding is handed over again, so a
+        // new view model gets it too.
         viewModel.setBinding(binding);
         binding.setVariable(BR.viewModel, viewModel);
+    }
+
+    /**
+     * Returns the child binding to use for layoutId in the middle of the form. The current child is
+     * reused when it has the same layout and is still attached to the form. Otherwise it is removed
+     * and unbound, and unless layoutId is 0 a new child is inflated at its position (or at the end
+     * when there was none).
+     *
+     * @param view Target PublicForm view.
+     * @param layoutId The middle binding layout id, or 0 for none.
+     * @return The child binding, or null when layoutId is 0.
+     */
+    private static ViewDataBinding obtainChildBinding(PublicForm view, int layoutId) {
+        int index = -1;
+        InflatedChild current = INFLATED_CHILDREN.get(view);
+        if (current != null) {
+            ViewDataBinding existing = current.binding.get();
+            View root = existing != null ? existing.getRoot() : null;
+            if (root != null && root.getParent() == view) {
+                if (current.layoutId == layoutId) {
+                    return existing;
+                }
+                index = view.indexOfChild(root);
+                view.removeView(root);
+            }
+            if (existing != null) {
+                existing.unbind();
+            }
+            INFLATED_CHILDREN.remove(view);
+        }
+        if (layoutId == 0) {
+            return null;
+        }
+        // Inflated without attaching so the child can be put back at the old index. An index of -1
+        // appends, which is where the first child of a form has always gone.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()), layoutId, view, false);
+        view.addView(binding.getRoot(), index);
+        INFLATED_CHILDREN.put(view, new InflatedChild(layoutId, binding));
+        return binding;
     }
 
     /**
